Linked education entries on the profile are squeezed into a single text block, one name per line. A long name that wraps therefore looks the same as two separate entries. The block also counts as content when none of the valid linked items has an education, so the profile can show an empty card instead of the gap.

List each education as its own row in an untitled card, laid out like the field sections. Skip missing or blank names, and when nothing is left, hide the block and do not count it as content. The field sections must keep their titles, order and visibility rules.

The education block and the field sections solve the same problem in two different ways today. A field section collects renderers, returns null when there are none, and otherwise inflates a group card and adds one view per renderer to the `R.id.items` container. `bindInfoFields` inflates the same group card, but adds one `ComponentProfileNewInfoItemBinding` directly to the card root and writes every education name into its `info` text.

That single text is the first weakness. The names are joined with a newline, so the break between two entries looks exactly like the break inside one long name that wraps. With valid linked items whose educations are named A and B, `info` receives "A\nB" in one view. Nothing tells the reader where an entry ends, which is exactly what a list should show.

The second weakness is the content check. `hasContent` comes from `info.any()`, where `info` holds the linked items that pass `hasValidRange()`. The null educations are only dropped later, when the text is joined. The check and the displayed text therefore answer different questions, and they disagree when a valid item has no education.

Take one linked item with a valid range and a null `education`. Under the present lines `info` has one element, `hasContent` is true, the joined text is the empty string and the container is made visible. The method returns true, so the block reports content to `bindFields` although its card says nothing. The class comment promises the gap view when no block has content, and on an otherwise empty profile this case breaks that promise.

I could fix the check alone by moving the `mapNotNull` before `any()`, but the joined text would remain. I could also inflate several items into the card root. I don't want to do that, because the root is only known here as a `ViewGroup`, and a root that does not stack its children would draw the rows over each other. The `R.id.items` container is a `LinearLayout` that already holds the rows of the field sections, so education rows belong there too.

So I want one way to build a card. I describe a card before inflation as a small private `CardSection`, with an optional title and a list of row builders. `createCard` turns it into a view, or into null when there are no rows. Both kinds of content then differ only in how they produce rows, and the rule that an empty card is never built lives in one place.

The rows are functions rather than finished views because inflation needs a parent to generate layout params. Each builder receives the container that its row is then added to. At present a renderer gets `fieldList1` as its parent, although its view ends up in the items container. Both are `LinearLayout`s, so I expect the same layout params, and passing the real container is the more honest argument. A renderer that did something unusual with its parent would be worth a quick check.

For the fields, `bindFields` currently spells out three nearly identical `buildSection` calls and then filters out the nulls. I replace them with `fieldSections`, which pairs each title resource with its allowed names in the order common, contacts, personal. `contactFieldKeys` still feeds the common section, `buildVisibleKeys(user)` still decides on the contacts, and `personalFieldKeys` still feeds the personal section. `buildFieldRows` keeps the present filter and the registry lookup, so rows still follow the incoming field order and a field without a renderer is still skipped.

One field example shows that this half does not move. If the only incoming field is named "city" and the registry has a renderer for it, today the common section has one row and the other two come back null. After the change the common `CardSection` has one row and the other two have empty row lists, for which `createCard` returns null. In both cases `fieldList1` receives one titled card and `hasFieldContent` is true.

For the educations, `buildEducationRows` filters by `hasValidRange()`, takes the non-null educations, reads their names and drops the blank ones. Blank names need the same treatment as missing ones, because a row with only whitespace is the same empty card in miniature. I keep repeated names: two valid items that point to the same education give two rows, just as they give two lines today, because nobody asks for them to be merged.

With A and B the new lines give two rows, each with its own `info` text and with the item title hidden as now. With the null education the name list is empty, `createCard` returns null, and `bindInfoFields` hides the container and returns false. A mix of A, a null education and B gives two rows, because the missing entry leaves no trace. The result now follows from the card itself, so visibility and content can no longer disagree.

The title needs care. The field sections call `setTextOrGone` with a string, while the education card never touches the group title at all. Since education rows now sit in the items container, I hide the title view explicitly when a section has no title, so that a blank heading cannot take up space above the first row. I do this with `visibility` rather than by passing null to `setTextOrGone`, whose handling of null I would otherwise have to assume.

`bindInfoFields` still clears `fieldList2` before anything is placed there, and this matters more now. When there is no card, `replaceViewArray` is not called, so `removeAllViews` is what discards rows left over from an earlier bind. I also keep its inflater, which comes from `binding.root.context` rather than from the activity, so that any theme on that context still applies to the card. The caller simply runs `createView` and then `bindFields(fields)`, and neither signature changes.

Tests should pin the education cases first: two named educations give two item rows in order, a null or blank name gives none, and a profile whose valid items have no education leaves `fieldList2` hidden and empty. A second bind with no educations after one with some should leave no old rows behind. For the fields, a test with city, email and info present for the current user should still find three titled cards in the order common, contacts, personal.

@@ -3,7 +3,9 @@
  * fieldList1, then assistants, points, media and linked education entries, each shown or hidden by
  * its own bind step. createView must run first, because bindFields and every bind helper read the
  * lateinit binding it sets. Field sections filter the incoming ProfileField list by allowed names
- * and turn the matches into renderers through the registry map passed to ViewStyleHolder. Which
+ * and turn the matches into renderers through the registry map passed to ViewStyleHolder. Field
+ * sections and education entries are both built as cards with one row per entry, and a card
+ * without rows is never inflated. Which
  * blocks appear depends on FeatureFlags and on whether the profile belongs to the current user.
  * When no block has content, the sections view is hidden and the gap view is shown instead.
  */
@@ -33,7 +35,6 @@
 import biz.i20.campuzcore.paging.inflater
 import biz.i20.campuzcore.list.profile.field.ProfileField
 import biz.i20.campuzcore.app.base.field.registry.ProfileFieldRegistry
-import biz.i20.campuzcore.fields.render.ProfileFieldRenderer
 import biz.i20.campuzcore.ui.style.ViewStyleHolder
 import biz.i20.data.database.education.NamedRecord
 import biz.i20.data.database.education.UserProfile
@@ -73,39 +74,12 @@
         val context: Activity = parent.activity
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val container: LinearLayout = binding.fieldList1
-        // The common section takes its allowed names from contactFieldKeys, so it holds the city
-        // field when one is present.
-        var commonSection = buildSection(
-            context.getString(R.string.component_profile_new_info_common_section_title),
-            fields,
-            contactFieldKeys,
-            context,
-            inflater,
-            container
-        )
-        // Contact keys depend on the viewer: the current user may see both email and phone, while
-        // for other users each one needs its role flag.
-        var contactSection = buildSection(
-            context.getString(R.string.component_profile_new_info_contacts),
-            fields,
-            buildVisibleKeys(user),
-            context,
-            inflater,
-            container
-        )
-        var personalSection = buildSection(
-            context.getString(R.string.component_profile_new_info_personal_info),
-            fields,
-            personalFieldKeys,
-            context,
-            inflater,
-            container
-        )
-        // A section with no matching renderer comes back null and is dropped, so a title is never
-        // shown without items; the order stays common, contacts, personal.
-        val sections = listOf(commonSection, contactSection, personalSection).filterNotNull()
-        binding.fieldList1.replaceViews(sections)
-        val hasFieldContent = sections.any()
+        // fieldSections fixes the order of the cards: common, contacts, personal. A section
+        // without rows gives no card, so a title is never shown without items.
+        val cards = fieldSections(fields, context, inflater)
+            .mapNotNull { createCard(it, inflater, container) }
+        container.replaceViews(cards)
+        val hasFieldContent = cards.any()
         val hasAssistants = bindAssistants()
         val hasPoints = bindPointsSection()
         val hasMedia = bindMediaSection()
@@ -118,37 +92,60 @@
         binding.gap.setVisibleOrGone(!hasContent)
     }
 
-    private fun buildSection(
-        titleText: String,
+    private fun fieldSections(
+        fields: List<ProfileField>,
+        context: Context,
+        inflater: LayoutInflater
+    ): List<CardSection> {
+        // The common section takes its allowed names from contactFieldKeys, so it holds the city
+        // field when one is present. Contact keys depend on the viewer: the current user may see
+        // both email and phone, while for other users each one needs its role flag.
+        return listOf(
+            R.string.component_profile_new_info_common_section_title to contactFieldKeys,
+            R.string.component_profile_new_info_contacts to buildVisibleKeys(user),
+            R.string.component_profile_new_info_personal_info to personalFieldKeys,
+        ).map { (titleRes, allowedKeys) ->
+            val rows = buildFieldRows(fields, allowedKeys, context, inflater)
+            CardSection(context.getString(titleRes), rows)
+        }
+    }
+
+    private fun buildFieldRows(
         fields: List<ProfileField>,
         allowedKeys: List<String>,
         context: Context,
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): View? {
+        inflater: LayoutInflater
+    ): List<(ViewGroup) -> View> {
         // Rows follow the order of the incoming fields list, not of allowedKeys, and a field whose
         // registry lookup returns null is skipped.
         val filtered = fields.filter { it.name in allowedKeys }
         val renderers = filtered.mapNotNull { map.find(it) }
-        if (renderers.isEmpty()) return null
-        return createSection(titleText, renderers, context, inflater, parent)
-    }
-
-    private fun createSection(
-        titleText: String,
-        values: List<ProfileFieldRenderer<out ProfileField>>,
-        context: Context,
-        layoutInflater: LayoutInflater,
+        return renderers.map { renderer ->
+            { container: ViewGroup ->
+                val row = renderer.createView(context, inflater, container)
+                renderer.bind(row)
+                row
+            }
+        }
+    }
+
+    private fun createCard(
+        section: CardSection,
+        inflater: LayoutInflater,
         parent: ViewGroup,
-    ): View {
-        val groupView = inflateGroupView(layoutInflater, parent)
+    ): View? {
+        // Nothing is inflated for a section without rows; callers treat null as "no content".
+        if (section.rows.isEmpty()) return null
+        val groupView = inflateGroupView(inflater, parent)
         val title = groupView.findViewById<TextView>(R.id.title)
-        title.setTextOrGone(titleText)
+        if (section.title == null) {
+            title.visibility = View.GONE
+        } else {
+            title.setTextOrGone(section.title)
+        }
         val container = groupView.findViewById<LinearLayout>(R.id.items)
-        for (renderer in values) {
-            val child = renderer.createView(context, layoutInflater, parent)
-            renderer.bind(child)
-            container.addView(child)
+        for (createRow in section.rows) {
+            container.addView(createRow(container))
         }
         return groupView
     }
@@ -240,28 +237,48 @@
 
     private fun bindInfoFields() :Boolean{
         val container = binding.fieldList2
-        // Only linked items with a valid range count. Their education names are joined one per
-        // line, and items whose education is null are left out, so two items with educations named
-        // A and B give A and B on separate lines.
-        val info = user.linkedItems.filter { it.hasValidRange() }
-        val hasContent = info.any()
-        val inflater = LayoutInflater.from (binding.root.context)
-        // The card and its item are built even when there is nothing to show; the container is
-        // hidden in that case, so the empty card stays invisible.
-        val sectionCard = inflateGroupView(inflater, binding.fieldList2) as ViewGroup
-        val childBinding = DataBindingUtil.inflate<ComponentProfileNewInfoItemBinding>(inflater,
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Visibility follows the card itself, so the container shows only when at least one
+        // education row exists.
+        val card = createCard(CardSection(null, buildEducationRows(inflater)), inflater, container)
+        val hasContent = card != null
+        container.setVisibleOrGone(hasContent)
+        // Rows of an earlier bind are cleared even when there is no new card to put in.
+        container.removeAllViews()
+        if (card != null) {
+            container.replaceViewArray(card)
+        }
+        return hasContent
+    }
+
+    private fun buildEducationRows(inflater: LayoutInflater): List<(ViewGroup) -> View> {
+        // Only linked items with a valid range count, and those without an education or with a
+        // blank name are left out, so two items with educations named A and B give two rows.
+        val names = user.linkedItems
+            .filter { it.hasValidRange() }
+            .mapNotNull { it.education }
+            .map(NamedRecord::name)
+            .filter { it.isNotBlank() }
+        return names.map { name ->
+            { container: ViewGroup -> createEducationRow(name, inflater, container) }
+        }
+    }
+
+    private fun createEducationRow(
+        name: CharSequence,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): View {
+        val rowBinding = DataBindingUtil.inflate<ComponentProfileNewInfoItemBinding>(
+            inflater,
             R.layout.component_profile_new_info_item,
-            sectionCard,
+            container,
             false
         )
-        sectionCard.addView(childBinding.root)
-        // The title is always hidden here, so the card shows only the joined education names.
-        childBinding.title.visibility = View.GONE
-        container.setVisibleOrGone(hasContent)
-        childBinding.info.text = info.mapNotNull { it.education }.joinToString("\n", transform = NamedRecord::name)
-        container.removeAllViews()
-        container.replaceViewArray(sectionCard)
-        return hasContent
+        // The item title is always hidden here, so the row shows only the education name.
+        rowBinding.title.visibility = View.GONE
+        rowBinding.info.text = name
+        return rowBinding.root
     }
 
     private fun getVisibleSectionKeys(): List<String> {
@@ -290,6 +307,15 @@
                             "rolesOnWhoWeCanViewDocuments"
                         ))
     }
+
+    /**
+     * Describes a card before it is inflated. A null title hides the title view, and each row
+     * builder gets the container that its row is then added to.
+     */
+    private class CardSection(
+        val title: String?,
+        val rows: List<(ViewGroup) -> View>,
+    )
 
     companion object {
         private val contactFieldKeys = listOf(
